When the profile request fails on the settings screen, a signed-in user is left with only the error text. The settings list stays hidden, and the user has to leave the screen and come back to try again. Let the user tap the error text to load the profile again, with the usual loading placeholder. If the device is offline, show the existing network error dialog instead.

On view creation, `onViewCreated` calls `fetchUrlData` and `loadAppSession`, starts the shimmer and hides `ll_setting`. The comment on the `userResult` observer states what happens next: any status other than success shows only `tv_error`, and `ll_setting` stays hidden. Nothing on the screen leads out of that state. A brief network failure therefore costs a signed-in user every row in the list, because the requests are only started when the view is created.

The error text is the natural place for the retry, since it is the one thing still shown after a failure. I give it its own listener in `onViewCreated`, next to the first requests, instead of routing it through the shared `onClick`, because the retry has to put the same view back into its loading state. That state is set by three statements today, and a retry also has to hide `tv_error`. I move all of this into a private `showLoading`, so the first load and the retry cannot drift apart.

The retry calls `fetchUserProfile("")` directly and does not go through `loadAppSession` again. The error belongs to the profile request, so the session has already been delivered by then. It also calls `fetchUrlData` again, because whatever made the profile fail probably made the URL data fail too, and the photo path depends on that data. When the device is offline, a new request has little chance, so the tap shows the whoops and network error texts in a dialog and leaves `tv_error` where it is.

Take a profile request that returns an error status, after which the connection comes back and the user taps the text. At present the tap has no effect: `tv_error` stays visible and `ll_setting` stays `GONE`. With the change, `tv_error` becomes `GONE`, the shimmer container becomes `VISIBLE`, and both requests go out. A success then shows the list through the existing observer, while a second failure brings `tv_error` back, ready for another tap. If the device is still offline at the tap, only the dialog appears and no visibility changes. A quick double tap should not send duplicate requests, because the text is hidden as soon as the first tap is handled.

The first load now also sets `tv_error` to `GONE`. This should make no visible difference, since the text is probably hidden in the layout to begin with. The file header says that every tappable view shares `onClick`, which stops being true, so I correct it along with the observer comment. Two things still have to be checked: that `MoreViewModel` delivers a fresh `userResult` when `fetchUserProfile` is called again with the same argument, and that the wording of the error text suggests a tap. A test should pin down failure, tap and success ending with the list visible and the error hidden, and an offline tap sending no request.

@@ -3,8 +3,9 @@
  * screen or to logout. On view creation it asks MoreViewModel for URL data and the app session,
  * and keeps a shimmer placeholder up until the session shows a guest or the user profile comes
  * back. The session, profile and URL LiveData observers fill appSession, currentUser and
- * imageBaseUrl, and updateProfileSection lays out the screen from them. Every tappable view shares
- * one onClick, which opens a fragment into R.id.container, shows a photo zoom, or clears the
+ * imageBaseUrl, and updateProfileSection lays out the screen from them. A tap on tv_error retries
+ * a failed profile request. Every other tappable view shares one onClick, which opens a fragment
+ * into R.id.container, shows a photo zoom, or clears the
  * session and restarts at StartActivity. guestMode and currentUser sit in the companion, so every
  * instance shares them.
  */
@@ -465,6 +466,17 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.more, container, false)
 
+    /**
+     * Puts the screen into its loading state: the shimmer runs, and both the settings list and the
+     * error text are hidden. The observers set up in onViewCreated end this state.
+     */
+    private fun showLoading(view: View) {
+        view.findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer).startShimmer()
+        view.findViewById<FrameLayout>(R.id.shimmerViewContainer).visibility = View.VISIBLE
+        view.findViewById<LinearLayout>(R.id.ll_setting).visibility = View.GONE
+        view.findViewById<TextView>(R.id.tv_error).visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -497,9 +509,22 @@
         moreViewModel.loadAppSession()
 
         // Until a result arrives, the shimmer runs and the settings list is hidden.
-        view.findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer).startShimmer()
-        view.findViewById<FrameLayout>(R.id.shimmerViewContainer).visibility = View.VISIBLE
-        view.findViewById<LinearLayout>(R.id.ll_setting).visibility = View.GONE
+        showLoading(view)
+
+        // The URL data is requested again as well, since it may have failed along with the profile.
+        view.findViewById<TextView>(R.id.tv_error).setOnClickListener {
+            if (utilities.isNetworkConnected()) {
+                showLoading(view)
+                moreViewModel.fetchUrlData()
+                moreViewModel.fetchUserProfile("")
+            } else {
+                showMessageDialog(
+                    requireActivity(),
+                    resources.getString(R.string.whoops),
+                    resources.getString(R.string.network_error)
+                )
+            }
+        }
 
 
 
@@ -524,7 +549,8 @@
 
         // The shimmer stops on any result. On success the list is shown, and currentUser is
         // replaced by the data before updateProfileSection lays out the signed-in state. On any
-        // other status only tv_error is shown, and ll_setting stays hidden.
+        // other status only tv_error is shown, and ll_setting stays hidden until a tap on tv_error
+        // retries the request and it succeeds.
         moreViewModel.userResult.observe(viewLifecycleOwner) {
 
             view.findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer).stopShimmer()
